When the current filter has no chip of its own in the channel overlay, nothing holds the focus requester, so asking for focus on the chips fails and a remote user has nowhere to start. In that case focus should land on the first chip. Landing there must not change the filter by itself on TV: the first filter should be chosen only when the user clicks it. Whenever some chip does match the current filter, focus and selection should behave exactly as they do today.

Each chip decides whether it is active by comparing its own filter with state.filter, and only an active chip gets focusRequester(chipFocus). That works as long as the current filter is among the items. If it is not, every comparison is false, every chip takes the bare Modifier, and chipFocus is attached to nothing. The comment above the Chip call already admits that requesting focus then fails. On a TV that matters more than on a touch screen, because focus is how the user moves at all.

The natural stand-in is the first chip: index 0 exists whenever any chip is being composed, and it is where a row of filters starts. I could leave this to whoever requests focus, but ChannelOverlay only passes in state.filters, the state, the requester, isTv and onFilter, while the decision about which chip carries the requester is made here. Keeping both halves of that decision together is simpler, and the constructor keeps its present parameters.

Attaching the requester alone would introduce a nasty side effect. The focus listener calls onFilter whenever a chip is focused on TV and its filter differs from state.filter, and a stand-in chip differs by definition. Merely placing focus on it would therefore replace the user's current filter with the first one. So the listener has to recognise the same situation and stay quiet, leaving the click, which still calls onFilter with the chip's filter, as the way to choose it.

Take items A, B and C with state.filter equal to D, on TV. Today no chip carries chipFocus, and if focus reaches A some other way, onFilter(A) fires at once. With the new rule A carries chipFocus, focusing it calls nothing, and clicking it calls onFilter(A). Moving on to B, at index 1, still calls onFilter(B). Once state.filter is B, the stand-in condition is false, so returning to A selects A as usual. With state.filter equal to B from the start, only B carries the requester, just as now.

I want the listener to evaluate the condition when the focus event arrives, not to receive a boolean worked out during composition. It already reads state.filter at that moment, and a stored flag could be stale if focus moves quickly from A to B and back before the chips recompose. That means it needs the items and the index, so both become remember keys as well, and the comment listing what rebuilds the listener has to mention them. One small predicate serves both the modifier and the listener, so they cannot disagree about what a stand-in is.

Some limits stay. If several items equal the current filter, each of them still carries the requester; I leave that alone. The chips are lazy items, so if the first one is scrolled out of composition there is still nothing to attach to, and the remaining comment should say so. An empty list composes no chip either. Whatever requests focus probably already copes with a failed request, but it is worth checking that it does not prefer some other target in that case, since the request can now succeed.

Tests should pin down the orphaned filter first: requesting chipFocus focuses the first chip, onFilter is not called, and a click then calls it exactly once with the first filter. A second case should move from the first chip to the second and expect the second filter to be selected by focus alone. A third should keep a matching filter and confirm that focusing the first chip still selects it on TV. With isTv false, focus should never call onFilter, whichever chip receives it.

@@ -15,7 +15,8 @@
 
 /**
  * One chip per Filter; the active filter's chip carries [chipFocus] so focus can be
- * placed on it.
+ * placed on it. If the active filter has no chip here, the first chip stands in and
+ * carries [chipFocus]; landing on it does not select its filter, clicking it does.
  */
 internal class ChannelOverlayFilterChip(
     private val items: List<Filter>,
@@ -30,25 +31,42 @@
         val label = filterLabel(f)
         // Decided by equality, so chipFocus goes to every chip equal to state.filter.
         val active = f == state.filter
-        // The focus listener is rebuilt only when isTv, the filter, state or onFilter changes.
-        val focusListener = remember(isTv, f, state, onFilter) { ChannelOverlayFilterFocus(isTv, f, state, onFilter) }
-        // If no chip is active, chipFocus stays unattached and requesting focus through it fails.
-        Chip(label, active, modifier = (if (active) Modifier.focusRequester(chipFocus) else Modifier).onFocusChanged(focusListener), onClick = remember(onFilter, f) { ChannelOverlayFilterClick(onFilter, f) })
+        // With no active chip at all, the first one takes chipFocus in its place.
+        val carriesFocus = active || isStandIn(items, index, state)
+        // The focus listener is rebuilt only when isTv, the items, the index, the filter, state or onFilter changes.
+        val focusListener = remember(isTv, items, index, f, state, onFilter) {
+            ChannelOverlayFilterFocus(isTv, items, index, f, state, onFilter)
+        }
+        // chipFocus is attached only while the chip carrying it is composed; otherwise requesting focus fails.
+        Chip(
+            label,
+            active,
+            modifier = (if (carriesFocus) Modifier.focusRequester(chipFocus) else Modifier).onFocusChanged(focusListener),
+            onClick = remember(onFilter, f) { ChannelOverlayFilterClick(onFilter, f) },
+        )
     }
 
 }
 
-/** On TV, moving focus onto a chip selects its filter. */
+/** On TV, moving focus onto a chip selects its filter, unless the chip is only a stand-in. */
 private class ChannelOverlayFilterFocus(
     private val isTv: Boolean,
+    private val items: List<Filter>,
+    private val index: Int,
     private val filter: Filter,
     private val state: TvState,
     private val onFilter: (Filter) -> Unit,
 ) : (FocusState) -> Unit {
     override fun invoke(focusState: FocusState) {
+        // Checked on each event, so it follows state.filter even before the chips recompose.
+        if (isStandIn(items, index, state)) return
         if (isTv && focusState.isFocused && filter != state.filter) onFilter(filter)
     }
 }
+
+/** True for the first chip while no chip matches the active filter. */
+private fun isStandIn(items: List<Filter>, index: Int, state: TvState): Boolean =
+    index == 0 && items.none { it == state.filter }
 
 /** Binds one filter to onFilter so it can serve as a no-argument click. */
 private class ChannelOverlayFilterClick(
